The payment picker tucks some methods behind a "More" row, and that row starts closed every time the screen is created. If the current payment method is one of the tucked-away ones, the screen comes up with nothing selected and no sign of where it went. The same happens when the screen is rebuilt, for example on rotation, after a user has opened the list and picked from it. A usable current method should be visible and selected from the start, and a list the user opened should stay open across a rebuild.

When the screen is created, `ChooserUtil.fillOtherChoosers` fills two lists, `otherChoosers` and `moreChoosers`, and the initial selection is then resolved by `getSelectedChooser`. That method builds its candidates from `recommendChoosers` and `otherChoosers` only. A chooser in `moreChoosers` is never compared with `PayData.nowPayChooser`, so when the current method is there, the result is null and the screen starts with no selection at all.

The only place that moves those choosers across is the click listener of the "More" row. It appends `moreChoosers` to `otherChoosers`, sorts, empties the source list and refreshes. Nothing remembers that this happened. A fragment instance rebuilt by the platform goes through `onCreate` again, fills both lists afresh from the payload, and so closes a list the user had opened. If the user had picked something from it, `PayData.nowPayChooser` probably still names that method, because `PayData` is static, yet the rebuilt screen fails to find it.

So there are two symptoms with one root: whether the list is open is decided by a tap alone, and neither the current method nor the previous state of the screen has a say. I want `onCreate` to make that decision from both, and to reuse the same move that the tap performs, so that an open list means the same thing however it came to be open.

The obvious shortcut is to add `moreChoosers` to the candidates in `getSelectedChooser`. I reject it because it would select a method that is still behind the "More" row: the screen would act on a choice that the user has no way to see. The selection and the visibility have to change together. Opening the list every time is the other easy answer, but it defeats the purpose of having a short list and a "More" row for everyone whose current method is already on screen.

The matching rule should exist once. The loop in `getSelectedChooser` accepts a chooser if its own pay chooser equals the current one, or if `ChooserUtil.isMatch` accepts it, and both branches do the same thing. I move that into `findCurrentChooser`, which takes a list and returns the first match or null. `getSelectedChooser` asks it about the recommended list first and the other list second, which keeps the precedence of the present combined list. With no current chooser, the helper returns null, just as the present outer condition skips the search. The seeding of an amount-input chooser that follows in `getSelectedChooser` is left as it is, so a method found after opening goes through the same steps as any other.

In `onCreate` I resolve the selection over the visible lists first. Only when that gives null do I look in `moreChoosers`. This order matters: `isMatch` may be looser than equality, and a visible match must go on winning without the list springing open. If a hidden match turns up and is usable, I call `expandMoreChoosers` and resolve again, and the second pass now finds it among the other choosers.

I require the hidden match to be usable. Opening a longer list has a cost for the reader of the screen, and it buys nothing if the method it reveals cannot be used. In that case the result is what it is today: no selection and a closed list, with the method still reachable through the row. A user who had opened the list earlier still gets it open after a rebuild, because that is a separate reason to open it and does not depend on the match.

For the rebuild, a boolean `moreExpanded` is enough. `expandMoreChoosers` sets it, `onSaveInstanceState` writes it under its own key, and `onCreate` reads it when a saved bundle exists. On a first launch the bundle is null, so the flag counts as false. I save the flag rather than the choosers, since the lists are derived again from the payload anyway. An automatically opened list sets the flag as well, which is what I want: if the user then picks a recommended method and rotates, the list should not close under them.

Take other choosers A and B, more choosers C and D, and a current method that matches only C, which is usable. Under the present lines the candidates are the recommended choosers plus A and B, none match, `selectedChooser` is null, and C stays behind the row. Under the new lines the first pass is also null, `findCurrentChooser(moreChoosers)` returns C, the four choosers end up together in `otherChoosers`, `moreChoosers` is empty, and the second pass selects C.

Now take the same lists with a current method that matches A, and a user who had tapped "More" before rotating. Today the rebuilt screen selects A but shows only A and B with the row back. With the saved flag, the first pass selects A, the list opens because the flag is true, and the second call simply returns the cached A. Without the tap, the flag is false, no hidden lookup takes place, and the list stays closed as it does now.

The listener keeps its own refresh calls and hands only the list handling to `expandMoreChoosers`. That method must not touch views, since `onCreate` runs before any exist. The merged list still goes through `sortOtherChoosers`, so its order after an automatic opening is the order a tap would give. One corner remains: if two hidden choosers match the current method, sorting could put the other one first, so the one selected might differ from the one that triggered the opening. A tap already resolves against the merged list in the same way, so I accept that.

A test should pin down five cases: a usable hidden match opens the list and is selected; an unusable hidden match leaves it closed with no selection; a visible match wins and leaves it closed; a saved state taken after a tap brings the list back open; and a null current method with no saved state leaves everything closed. It is also worth checking that tapping the row still yields the same merged list as before.

@@ -63,6 +63,11 @@
     private static final String KEY_ORIGINAL_JSON = "originalJson";
 
     /**
+     * Saved-state key for moreExpanded, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_MORE_EXPANDED = "moreExpanded";
+
+    /**
      * The raw payload is kept as well as the parsed HomeData because ChooserUtil receives both.
      */
     private String originalJson;
@@ -85,10 +90,14 @@
      */
     private List<PayChooser> otherChoosers = new ArrayList<>(); // 其他支付工具
     /**
-     * Emptied once the "More" row is tapped, after its choosers have been moved into
-     * otherChoosers.
+     * Emptied by expandMoreChoosers, after its choosers have been moved into otherChoosers.
      */
     private List<PayChooser> moreChoosers = new ArrayList<>(); // 其他支付工具（点击“更多”后显示）
+    /**
+     * True once the "more" choosers have been moved into otherChoosers. It is kept in the saved
+     * state so that a rebuilt screen opens the list again.
+     */
+    private boolean moreExpanded;
     /**
      * Cached selection; getSelectedChooser resolves it again only while it is null.
      */
@@ -132,8 +141,18 @@
         recommendChoosers = ChooserUtil.getRecommendChoosers(homeData, originalJson);
         ChooserUtil.fillOtherChoosers(otherChoosers, moreChoosers, homeData, originalJson);
 
-        // May stay null when PayData has no current chooser or no chooser matches it.
+        // Stays null when PayData has no current chooser or no visible chooser matches it.
         selectedChooser = getSelectedChooser();
+
+        // The "more" list opens at once if it was open before the screen was rebuilt, or if a
+        // usable current chooser would otherwise stay hidden in it. The selection is then resolved
+        // again, because the moved choosers are now part of the search.
+        boolean wasExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MORE_EXPANDED);
+        PayChooser hiddenChooser = selectedChooser == null ? findCurrentChooser(moreChoosers) : null;
+        if (wasExpanded || (hiddenChooser != null && hiddenChooser.isUsable())) {
+            expandMoreChoosers();
+            selectedChooser = getSelectedChooser();
+        }
     }
 
     @Nullable
@@ -274,20 +293,10 @@
      */
     private PayChooser getSelectedChooser() {
         if (selectedChooser == null) {
-            if (PayData.nowPayChooser != null) { // 优先从PayData中读取并切换适配相应的Chooser
-                List<PayChooser> allChoosers = new ArrayList<>();
-                allChoosers.addAll(recommendChoosers);
-                allChoosers.addAll(otherChoosers);
-
-                for (PayChooser payChooser : allChoosers) {
-                    if (PayData.nowPayChooser.equals(payChooser.getPayChooser())) {
-                        selectedChooser = payChooser;
-                        break;
-                    } else if (ChooserUtil.isMatch(PayData.nowPayChooser, payChooser)) {
-                        selectedChooser = payChooser;
-                        break;
-                    }
-                }
+            // 优先从PayData中读取并切换适配相应的Chooser
+            selectedChooser = findCurrentChooser(recommendChoosers);
+            if (selectedChooser == null) {
+                selectedChooser = findCurrentChooser(otherChoosers);
             }
 
             // An amount-input chooser is seeded with the home data's order amount as its pay
@@ -304,6 +313,28 @@
             }
         }
         return selectedChooser;
+    }
+
+    /**
+     * Returns the first chooser in the list that stands for PayData.nowPayChooser, or null when
+     * there is no current chooser or none matches.
+     */
+    private PayChooser findCurrentChooser(List<PayChooser> choosers) {
+        if (PayData.nowPayChooser != null) {
+            for (PayChooser payChooser : choosers) {
+                if (PayData.nowPayChooser.equals(payChooser.getPayChooser())
+                        || ChooserUtil.isMatch(PayData.nowPayChooser, payChooser)) {
+                    return payChooser;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_EXPANDED, moreExpanded);
     }
 
     @Override
@@ -398,6 +429,17 @@
         }
     }
 
+    /**
+     * Moves the "more" choosers into otherChoosers, sorts the result and records that the list is
+     * open. It touches no views, so onCreate can call it before they exist.
+     */
+    private void expandMoreChoosers() {
+        otherChoosers.addAll(moreChoosers);
+        sortOtherChoosers();
+        moreChoosers.clear();
+        moreExpanded = true;
+    }
+
     private void refreshOtherItems() {
         // Removes the other section's current children from payItemViews before clearing the
         // layout; the "More" row is simply not found in the list.
@@ -417,9 +459,7 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    otherChoosers.addAll(moreChoosers);
-                    sortOtherChoosers();
-                    moreChoosers.clear();
+                    expandMoreChoosers();
                     refreshOtherItems();
                     updateViews(rootView);
                 }
